The endpoint table spells out every path as a full literal, so resource roots such as "/play", "/drama", "/user", "/message", "/comment", "/collect" and "/zan" are repeated across many lines. The user-center segment is repeated too. If one of those roots ever moves, every line that uses it has to be found and edited by hand, and a missed one fails silently at runtime. Please restructure the table so each shared root is written once. Every public path constant must keep its exact current value and remain usable wherever it is used today.

The class holds a flat list of public static final String paths, and getHttpUri simply concatenates API_HOST with whichever path it is given. Each constant is a complete literal. Because of that, the same leading segment appears again and again: "/play" opens eleven of the paths, either directly or inside "/core/play/recommend/list". "/drama" opens five, "/user" three, and "/message", "/comment", "/collect" and "/zan" several each. "/usercenter" sits in the middle of three paths under two different roots. Nothing in the table records that these paths belong to one resource. The grouping lives only in the doc comments and in the eye of whoever reads the list.

That is a maintenance trap rather than a bug today. If the server ever renames the play root, a maintainer has to find every literal that begins with "/play" and also the one that contains it after "/core". Missing one produces a URL that compiles fine and only fails when that request is made. The fix I want is to name each shared root once and build the endpoint paths from it, so the relationship is stated in code instead of being implied by string contents.

I am introducing private prefix constants: USER_PREFIX, MESSAGE_PREFIX, DRAMA_PREFIX, PLAY_PREFIX, COMMENT_PREFIX, COLLECT_PREFIX and ZAN_PREFIX, plus a USERCENTER_SEGMENT for the "/usercenter" piece that follows both the play and drama roots. Each public constant then becomes a prefix joined to the remaining suffix with +. Paths whose root occurs only once stay as plain literals. These are REASON_LIST, GET_SUBJECT, GET_BANNER, CATEGORY_LIST, BGM_LIST, UREP and BEHAVIOR_USER_CENTER. Inventing a prefix used by a single constant would add indirection without removing any repetition.

The most important property to keep is that each public field stays a compile-time constant with the same value. A private static final String initialised from a literal is a constant variable, and the + of two such constants is a constant expression. So PLAY_DETAIL remains a constant with the value "/play/detail", exactly as before. Existing callers either pass the constant to getHttpUri or, as in the like service, pass it on as a plain String argument, and both compile to the same inlined value. Because nothing becomes a runtime computation, a constant could still be used in a switch label or an annotation. The prefixes are private, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is now.

One ordering rule matters here. Java rejects a simple-name reference to a static field whose declaration appears later in the text, even for constants. So the prefix block has to come before the first group that uses it. I am putting it directly after getHttpUri, just ahead of the account group, with a short doc comment. That comment states that every prefix and every suffix starts with "/". This keeps the remark on getHttpUri accurate: every path still begins with a slash, and the concatenation there still adds no separator of its own.

I considered going further, for example naming "/list" or "/upload" as shared suffixes, or splitting "/newdubbing" out of API_HOST. Trailing fragments like "/list" are not a resource. Naming them would make each line harder to read than the literal it replaces, and the duplication worth removing is the resource root. API_HOST already writes "/newdubbing" only once, so there is nothing there to consolidate. I am leaving getHttpUri and the host lookup untouched.

The "/core/play/recommend/list" path needs a small judgement call. It genuinely sits under the play root, just with an extra leading "/core". I am writing it as "/core" + PLAY_PREFIX + "/recommend/list" so that a change to the play root reaches it too. The group's existing comment, which says the recommendation path carries its own "/core" prefix, remains true and still explains why this line looks different from its neighbours. Similarly, PLAY_COMMENT lives in the play group but actually points at "/comment/list", so it is built from COMMENT_PREFIX. That lets it stay consistent with COMMENT_ADD and COMMENT_DELETE in the behavior group.

To check values by example, take PLAY_USERCENTER_LIST. Today it is the literal "/play/usercenter/list". Afterwards it is PLAY_PREFIX + USERCENTER_SEGMENT + "/list", which is "/play" followed by "/usercenter" followed by "/list", giving "/play/usercenter/list". DRAMA_USERCENTER_LIST becomes "/drama" + "/usercenter" + "/list", which is "/drama/usercenter/list", the same as now. GET_RECOMMEND_LIS is "/core" + "/play" + "/recommend/list", which gives "/core/play/recommend/list". So getHttpUri(GET_RECOMMEND_LIS) still yields the host, then "/newdubbing", then that path. USER_LOGIN becomes "/user" + "/web/login", which is "/user/web/login", matching the example in the class header.

The edits fall into the prefix block plus the account and message lines next to it, then the drama group, the play group, the two composite lines in the banner group, the collect and drama user-center lines, and the like and comment lines in the behavior group. Every one of them serves the same purpose of stating each root once. The declaration order inside each group stays as it is.

A test should pin down every public constant against its expected literal string, for example that PLAY_USERCENTER_NEW equals "/play/usercenter/new" and GET_NEW_MESSAGE equals "/message/new". It should walk the whole table so that a typo in a suffix, such as a missing slash, would show up at once. A second assertion that getHttpUri(USER_LOGIN) ends with "/newdubbing/user/web/login" would confirm the host joining is unaffected. Since the server relies on these exact paths, equality of every value with what it is today is the whole acceptance criterion.

@@ -26,38 +26,51 @@
     }
 
     /**
+     * Resource roots shared by several endpoints below. Each starts with "/" and every suffix
+     * joined onto them starts with "/" as well, so the composed paths keep the same form.
+     */
+    private static final String USER_PREFIX = "/user";
+    private static final String MESSAGE_PREFIX = "/message";
+    private static final String DRAMA_PREFIX = "/drama";
+    private static final String PLAY_PREFIX = "/play";
+    private static final String COMMENT_PREFIX = "/comment";
+    private static final String COLLECT_PREFIX = "/collect";
+    private static final String ZAN_PREFIX = "/zan";
+    private static final String USERCENTER_SEGMENT = "/usercenter";
+
+    /**
      * Account, reason and message endpoints.
      */
-    public static final String USER_CODE = "/user/code";
-    public static final String USER_LOGIN = "/user/web/login";
-    public static final String USER_TOPN_LIST = "/user/topN/list";
+    public static final String USER_CODE = USER_PREFIX + "/code";
+    public static final String USER_LOGIN = USER_PREFIX + "/web/login";
+    public static final String USER_TOPN_LIST = USER_PREFIX + "/topN/list";
     public static final String REASON_LIST = "/reason/list";
-    public static final String MESSAGE_LIST = "/message/list";
-    public static final String GET_NEW_MESSAGE = "/message/new";
+    public static final String MESSAGE_LIST = MESSAGE_PREFIX + "/list";
+    public static final String GET_NEW_MESSAGE = MESSAGE_PREFIX + "/new";
 
 
     /**
      * Drama and subject endpoints.
      */
-    public static final String DRAMA_LIST = "/drama/list";
-    public static final String DRAMA_DELETE = "/drama/delete";
-    public static final String DRAMA_DETAIL = "/drama/detail";
+    public static final String DRAMA_LIST = DRAMA_PREFIX + "/list";
+    public static final String DRAMA_DELETE = DRAMA_PREFIX + "/delete";
+    public static final String DRAMA_DETAIL = DRAMA_PREFIX + "/detail";
     public static final String GET_SUBJECT = "/subject/get";
-    public static final String SEARCH_DRAMA = "/drama/search";
+    public static final String SEARCH_DRAMA = DRAMA_PREFIX + "/search";
 
     /**
      * Play and work endpoints, covering comments, uploads, details, search and user-center lists.
      */
-    public static final String PLAY_COMMENT = "/comment/list";
-    public static final String GET_NEW_LIS = "/play/recomm/list";
-    public static final String VOICE_UPLOAD = "/play/voice/upload";
-    public static final String WORKS_UPLOAD = "/play/upload";
-    public static final String PLAY_DETAIL = "/play/detail";
-    public static final String PLAY_SAME = "/play/same";
-    public static final String PLAY_DELETE = "/play/delete";
-    public static final String SEARCH_WORKS = "/play/search";
-    public static final String PLAY_USERCENTER_LIST = "/play/usercenter/list";
-    public static final String PLAY_USERCENTER_NEW = "/play/usercenter/new";
+    public static final String PLAY_COMMENT = COMMENT_PREFIX + "/list";
+    public static final String GET_NEW_LIS = PLAY_PREFIX + "/recomm/list";
+    public static final String VOICE_UPLOAD = PLAY_PREFIX + "/voice/upload";
+    public static final String WORKS_UPLOAD = PLAY_PREFIX + "/upload";
+    public static final String PLAY_DETAIL = PLAY_PREFIX + "/detail";
+    public static final String PLAY_SAME = PLAY_PREFIX + "/same";
+    public static final String PLAY_DELETE = PLAY_PREFIX + "/delete";
+    public static final String SEARCH_WORKS = PLAY_PREFIX + "/search";
+    public static final String PLAY_USERCENTER_LIST = PLAY_PREFIX + USERCENTER_SEGMENT + "/list";
+    public static final String PLAY_USERCENTER_NEW = PLAY_PREFIX + USERCENTER_SEGMENT + "/new";
 
 
     /**
@@ -65,19 +78,19 @@
      * "/core" prefix.
      */
     public static final String GET_BANNER = "/banner/get";
-    public static final String GET_RECOMMEND_LIS = "/core/play/recommend/list";
-    public static final String IMAGE_UPLOAD = "/play/image/upload";
+    public static final String GET_RECOMMEND_LIS = "/core" + PLAY_PREFIX + "/recommend/list";
+    public static final String IMAGE_UPLOAD = PLAY_PREFIX + "/image/upload";
 
 
     /**
      * Category, collection, background-music and drama user-center endpoints.
      */
     public static final String CATEGORY_LIST = "/category/list";
-    public static final String COLLECT_ADD = "/collect/add";
-    public static final String COLLECT_LIST = "/collect/list";
-    public static final String COLLECT_CANCEL = "/collect/cancel";
+    public static final String COLLECT_ADD = COLLECT_PREFIX + "/add";
+    public static final String COLLECT_LIST = COLLECT_PREFIX + "/list";
+    public static final String COLLECT_CANCEL = COLLECT_PREFIX + "/cancel";
     public static final String BGM_LIST = "/bgm/list";
-    public static final String DRAMA_USERCENTER_LIST = "/drama/usercenter/list";
+    public static final String DRAMA_USERCENTER_LIST = DRAMA_PREFIX + USERCENTER_SEGMENT + "/list";
 
 
     public static final String UREP = "/urep";
@@ -86,10 +99,10 @@
      * Like, comment and user-center behavior endpoints.
      */
     public static final String BEHAVIOR_USER_CENTER = "/behavior/user/center";
-    public static final String ZAN_ADD = "/zan/add";
-    public static final String ZAN_CANCEL = "/zan/cancel";
-    public static final String COMMENT_ADD = "/comment/add";
-    public static final String COMMENT_DELETE = "/comment/delete";
+    public static final String ZAN_ADD = ZAN_PREFIX + "/add";
+    public static final String ZAN_CANCEL = ZAN_PREFIX + "/cancel";
+    public static final String COMMENT_ADD = COMMENT_PREFIX + "/add";
+    public static final String COMMENT_DELETE = COMMENT_PREFIX + "/delete";
 
 
 }
